The problem menu shows the posture files in whatever order the asset listing returns them, which is usually plain character order. Numbered problems then come out as 1, 10, 11, 2, 3, so a player working through the set in sequence has to hunt for the next one. The list should show problem names in natural order, with numbers inside a name compared by value and letters compared without regard to case. Tapping a row must still open the file that row shows, and the position reported for it should match its place in the new order.

Today getProblemList asks the asset manager for the names in the Posture folder. It keeps each name that contains .pos, cuts the last four characters off, and returns the names in the order the listing produced them. Nothing else orders the list before it reaches the ProblemAdapter. The asset listing is probably sorted by plain character comparison, and that kind of ordering puts "10" before "2" because '1' sorts before '2'. A folder holding 1.pos, 2.pos and 10.pos therefore shows the rows 1, 10, 2. A folder with mixed-case names such as "Level 3" and "level 12" can also be split by case.

The ordering belongs in getProblemList. That method builds the list, and both the adapter and the click handler read from whatever list it returns. Once the list is sorted there, problem_Adp.getProblem(position) in onItemClick returns the name shown in the tapped row, and the position handed to delegate.onClickPlay is that row's place in the sorted order. No second mapping between positions and names is needed. I do not want to sort inside the adapter. Its API is not mine to change here, and sorting there could put its rows out of step with the positions the delegate receives.

I could make a smaller change by zero-padding the numbers or by parsing the whole name as an integer, but neither works in general. Names are free text taken from file names, so they can have a prefix, several number runs, or no number at all. Integer.parseInt would throw on most of them, and a run of digits can also be too long for an int. So I use a natural comparison instead. It walks both strings together. When both sides are at a digit, it takes the whole digit run on each side, strips leading zeros (always keeping at least one digit), and compares the runs first by length and then character by character. This compares numbers of any size without parsing them, and it cannot overflow. Characters outside digit runs are compared after Character.toLowerCase, so case does not split similar names.

I check for digits with an explicit '0' to '9' range, not Character.isDigit. isDigit also accepts digits from other scripts, and then comparing runs by their length and characters would mix values that do not line up. Treating only ASCII digits as numbers keeps the rule simple and predictable. Any other character falls back to the case-folded character comparison.

Ties need care, because Collections.sort requires a consistent comparator. If one name runs out first while everything before that point compared equal, the name that ran out comes first. That is the difference of the two remaining lengths, and after the loop at most one side can still have characters left. If both names end together with every run equal, as with "009" and "9" or "A1" and "a1", I fall back to String.compareTo. The order then stays total and does not depend on where the names started in the list. For "009" against "9" that fallback compares '0' with '9', so "009" comes first.

Here is an example. With assets 1.pos, 10.pos and 2.pos listed in that order, the current code shows 1, 10, 2, and tapping "2" sends position 2 to the delegate. With the new ordering the rows read 1, 2, 10, and tapping "2" sends position 1 along with the Problem parsed from Posture/2.pos. A second example is "Level 3" against "level 12". The letters match once case is folded, the space matches, and then the runs "3" and "12" are compared by length, so "Level 3" comes before "level 12".

The comparator and the zero-stripping helper are private static methods, since they use no instance state. getProblemList passes an anonymous Comparator<String> to Collections.sort, in the same style as the anonymous listeners in setupUI. That means importing java.util.Collections and java.util.Comparator. The sort runs after the try/catch, so an IOException from the listing still returns an empty list. Sorting an empty list does nothing. The existing filter and four-character trim stay as they are, so a name that passes today still passes and keeps the same trimmed text.

A few comments have to follow the change. The class header says the list holds the posture files found in the folder, and it should now also say they appear in natural name order. The getProblemList doc should describe the sort. The note in onItemClick should say that the position is the row's place in the sorted list. refreshListView is unchanged. It only redraws the adapter's current data, and that data was already sorted when setupUI built it.

One thing a caller would notice is that the position passed to onClickPlay for a given file can differ from before. The main activity receives that position, and anything it stores per position would now be keyed to the sorted order. That is probably what it wants, since it matches what the user sees, but it should be checked if saved progress is keyed by position.

A test should cover compareNatural directly. "2" sorts before "10". "009" ties with "9" on value and then comes first through the fallback. "a" sorts before "a1". "Level 3" sorts before "level 12". The comparator is antisymmetric for a handful of pairs. A name made only of zeros, such as "000", reduces to "0" and does not become empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen problem menu: a header strip with a back button and a title, above a list
- * of the posture files found in the Posture asset folder. The constructor lays out every view at
+ * of the posture files found in the Posture asset folder, shown in natural name order so that
+ * numbered problems read 1, 2, 10 rather than 1, 10, 2. The constructor lays out every view at
  * once and sizes each one from the given width as a fraction of 480. Tapping a row parses that
  * file's binary record into a Problem and passes it, with the row position, to the IChessHeader
  * delegate. The back button goes straight to the delegate. The adapter is kept in a field so
@@ -37,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProblemLayout extends RelativeLayout {
@@ -115,6 +118,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Looks up the file name for the tapped row and parses the file on the UI thread.
+				// The position is the row's place in the sorted list, which is what the delegate gets.
 				// A null result means the read failed, so the user sees a toast instead of a game.
 				Problem mProblem = getPostureFromFile(problem_Adp.getProblem(position));
 				if(mProblem != null)
@@ -136,6 +140,8 @@
 	/**
 	 * Collects asset names in Posture that contain .pos and cuts the last four characters off
 	 * each, so a.pos becomes a. An empty folder or a listing IOException gives an empty list.
+	 * The names are sorted with compareNatural, so digit runs compare by value and letters
+	 * compare without regard to case.
 	 */
 	private ArrayList<String> getProblemList() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -154,7 +160,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		Collections.sort(result, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareNatural(lhs, rhs);
+			}
+		});
 		return result;
+	}
+	
+	/**
+	 * Orders names so digit runs compare by value: 2 comes before 10, and 009 ties with 9 before
+	 * the plain string comparison breaks the tie. Other characters compare without regard to case.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int endA = i;
+				while(endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9')
+					endA++;
+				int endB = j;
+				while(endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9')
+					endB++;
+				String numA = stripLeadingZeros(a.substring(i, endA));
+				String numB = stripLeadingZeros(b.substring(j, endB));
+				if(numA.length() != numB.length())
+					return numA.length() - numB.length();
+				int cmp = numA.compareTo(numB);
+				if(cmp != 0)
+					return cmp;
+				i = endA;
+				j = endB;
+			}
+			else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(cmp != 0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		if(i < a.length() || j < b.length())
+			return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Drops leading zeros from a digit run but always keeps at least one digit, so 000 becomes 0.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 	
 	/**
